In the dashboard start tests, several waits give up silently when their time runs out. The test then fails at a later assertion that shows only two numeric resource ids, or no text at all. The waits that do fail by themselves say what they were waiting for, but not which part of it was missing.

Every wait in these tests should fail where it runs out. The failure should name what was awaited and the state that was found instead, with tabs and destinations readable by name. The existing time limits and checks must stay in force.

These tests all wait for state that arrives after `setup()` returns, and the file does this in five separate loops. `idleUntil` and `waitForTab` run for up to 15 s and then simply return. The time zone loop does the same after 5 s. The loop for the linked flight's results and the loop for the auto-subscription use `check`, so they throw an `IllegalStateException` after 15 s. So there are two behaviours on timeout for the same kind of wait.

The silent behaviour costs the most when a test breaks. If `waitForTab` never sees its tab, it still runs another 2 s of main-looper time and returns as if all were well. The test then fails at whichever assertion comes first, and in the flight status link test that assertion compares raw `R.id` integers. The reader gets one long number expected and another found, and has to map both back to resource names by hand.

The modal test is worse off. Its `assertTrue` on the fragments list has no message, so a modal that never appears produces a bare assertion failure. The sign-out test has the same problem, because its single `assertTrue` covers both `loggedIn` and the token, and the failure does not say which of the two is wrong.

The waits with `check` are better, but they are still incomplete. The results loop waits for three things at once: the title text, the current destination and the selected item of the bottom bar. Its message is "timed out waiting for the linked flight's results" whichever of the three is missing. The comment in that loop says that the bar may follow later than the results, so knowing which condition is late is exactly what matters there.

I want one wait, `awaitState`, that takes a description of what is awaited, a lambda that reads the present state, and the condition. It throws an `AssertionError` at the deadline with both texts. The state has to be a lambda and not a string, because it must be read when the time runs out and not when the wait begins.

A smaller alternative is to add messages to the existing assertions and leave the loops as they are. That would improve the texts, but a test would still carry on after a failed wait, and the next wait written in this file would probably copy one of the five loops again. The opposite alternative is to use `check` everywhere. I prefer `AssertionError`, because JUnit reports it as the same kind of failure as the assertions around it.

The waits differ in one way that I must keep. `idleUntil` and `waitForTab` move the main clock by 100 ms a round, while the other three loops call `idle()` and run only what is already due. If I moved the clock everywhere, delayed posts would fire in tests that do not trigger them now. So `awaitState` has a `moveClock` parameter, and the zone, results and subscription waits pass `false`. The limit is a parameter as well, with 15 s as the default and 5 s for the zone. The zone loop now sleeps 20 ms a round where it slept 10 ms, which only makes it sample a little less often within the same 5 s.

For the dashboard's state I need a readable summary: the selected tab, the current destination, its parent graph and the fragments of the activity. `describe` builds it, and `nameOf` turns an id into its resource entry name. `nameOf` must not throw while a failure is being reported, so an absent id becomes "none" and an id without a name falls back to its number. `describe` looks up the nav host, and the tests already contain the same lookup and cast three times, so a small `navHost` function serves all of them.

Take the status link with flight number 3010, and suppose that the results screen shows but the bar stays on another tab. Today the loop ends after 15 s with "timed out waiting for the linked flight's results" and nothing more. With the new wait the message begins "timed out after 15 s waiting for the linked flight's results; found title 3010, tab", followed by the name of the tab that is still selected and then by destination flightStatusResultFragment. The title and destination are visibly right, so the bar is the part to look at.

As a second example, suppose that the account made during a booking is never signed out. Today `idleUntil` returns after 15 s, and `assertTrue(!preferences.loggedIn && preferences.token.isEmpty())` fails with no text. The new wait fails by itself with "timed out after 15 s waiting for the sign-out; found loggedIn true". If the flag clears but the token stays, the wait passes and the assertion reports "loggedIn false, token empty false". I print only whether the token is empty, since its value adds nothing to the diagnosis.

No assertion goes away. Some of them can hardly fail right after a wait that has just seen the same condition, but the assertions after `waitForTab` still matter, because that function runs 2 more seconds of looper time before it returns. A tab that is picked and then lost in those 2 s must still be caught. I give these assertions the `describe` text as their message, so that they are as readable as a wait that runs out.

One consequence needs a look: the message argument is evaluated even when the assertion passes. `describe` therefore runs in every passing tab test and in the modal test, and it needs the nav host to exist. The tab tests already cast that fragment after `setup()`, and the modal test starts the same activity, so this should hold there too. The destination is read null-safely, in case the graph is not set yet.

The failure text is now behaviour that the other tests lean on, so it deserves a test of its own. A plain start of the dashboard followed by a wait with a limit of 0 s and a condition that is always false is enough. The condition is tried once, the deadline has already passed, and the wait throws without sleeping. The test should pin down that the message contains both the awaited text and the entry name of the selected tab. It also catches a wait that goes back to returning silently, because the message would then be empty.

Some comments need to follow. The one at the top of the file describes real-time loops with short sleeps, the one in the modal test says that `idleUntil` does not fail on timeout, and the one in `waitForTab` says that the extra 2 s run whether or not the tab was picked. All three become false. The last point is also a small gain: when the tab is never picked, the test stops at the deadline and does not pump the looper for a state that has already failed.

@@ -2,11 +2,11 @@
  * Drives DashboardActivity under Robolectric against a stub HTTP server that serves all of
  * StartApp's routes, and checks which bottom-navigation tab, destination, modal or sign-in state
  * each kind of start lands on. Each test builds the activity from an intent, often after
- * installing a fragment factory that blanks other features' screens. It then pumps the main looper
- * in real-time loops with short sleeps, because the awaited state is not ready when setup()
- * returns. setUp points the app at the stub and seeds a stored language. tearDown then undoes the
- * zone, link mode, database rows, Koin context, server and property, so the next test starts
- * clean.
+ * installing a fragment factory that blanks other features' screens. It then waits through
+ * awaitState, which pumps the main looper in real time, because the awaited state is not ready
+ * when setup() returns. A wait that runs out fails the test there and names the state it found.
+ * setUp points the app at the stub and seeds a stored language. tearDown then undoes the zone,
+ * link mode, database rows, Koin context, server and property, so the next test starts clean.
  */
 package com.pellavan.app.dashboard
 
@@ -91,19 +91,47 @@
             else super.instantiate(classLoader, className)
     }
 
-    /** Runs the main looper until [done] or 15 s of real time have passed. */
-    private fun idleUntil(done: () -> Boolean) {
-        // The deadline is wall-clock time, not Robolectric's clock. When it passes, the loop just
-        // ends, and the caller's assertion reports the failure.
-        val until = System.currentTimeMillis() + 15_000
-        while (!done() && System.currentTimeMillis() < until) {
-            // Each round moves the main clock 100 ms so delayed posts fire, and the 20 ms real
-            // sleep gives other threads time to deliver. With those sleeps, 15 s allows at most
-            // about 750 rounds.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    /**
+     * Runs the main looper until [done]. When [seconds] of real time pass first, the test fails
+     * there, with [awaited] and what [found] reads at that moment.
+     */
+    private fun awaitState(
+        awaited: String,
+        found: () -> String,
+        seconds: Int = 15,
+        moveClock: Boolean = true,
+        done: () -> Boolean
+    ) {
+        // The deadline is wall-clock time, not Robolectric's clock.
+        val until = System.currentTimeMillis() + seconds * 1_000L
+        while (!done()) {
+            if (System.currentTimeMillis() >= until) {
+                throw AssertionError("timed out after $seconds s waiting for $awaited; found ${found()}")
+            }
+            // Moving the main clock 100 ms a round fires delayed posts; idle() runs only what is
+            // due now. The 20 ms real sleep gives other threads time to deliver.
+            val looper = shadowOf(Looper.getMainLooper())
+            if (moveClock) looper.idleFor(Duration.ofMillis(100)) else looper.idle()
             Thread.sleep(20)
         }
     }
+
+    private fun navHost(activity: DashboardActivity): NavHostFragment =
+        activity.supportFragmentManager.findFragmentById(R.id.dashboard_navigationHost) as NavHostFragment
+
+    /** Where the dashboard is, in resource and class names, for the message of a failed check. */
+    private fun describe(activity: DashboardActivity): String {
+        val destination = navHost(activity).navController.currentDestination
+        val fragments = activity.supportFragmentManager.fragments.map { it.javaClass.simpleName }
+        return "tab ${nameOf(activity.binding.bottomNavigationView.selectedItemId)}, " +
+            "destination ${nameOf(destination?.id)} in graph ${nameOf(destination?.parent?.id)}, " +
+            "fragments $fragments"
+    }
+
+    /** The entry name of a resource id; an id without a name is given as its number. */
+    private fun nameOf(id: Int?): String =
+        if (id == null) "none"
+        else runCatching { RuntimeEnvironment.getApplication().resources.getResourceEntryName(id) }.getOrDefault("id $id")
 
     @Test
     fun `a flight status link opens the flight status tab`() {
@@ -116,14 +144,14 @@
         // the fragments would already be built.
         controller.get().supportFragmentManager.fragmentFactory = OtherPartsBlank()
         val activity = controller.setup().get()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.dashboard_navigationHost) as NavHostFragment
+        val host = navHost(activity)
         waitForTab(activity, R.id.navigation_graph_flight_status)
         // The current destination's parent is the tab's nested graph, so the tab is checked
         // through the graph id rather than a screen id.
-        assertEquals(R.id.navigation_graph_flight_status, host.navController.currentDestination?.parent?.id)
+        assertEquals(describe(activity), R.id.navigation_graph_flight_status, host.navController.currentDestination?.parent?.id)
         // The query parameter must reach the back-stack entry's arguments as the string "1234".
-        assertEquals("1234", host.navController.currentBackStackEntry?.arguments?.getString("flightNumber"))
-        assertEquals(R.id.navigation_graph_flight_status, activity.binding.bottomNavigationView.selectedItemId)
+        assertEquals(describe(activity), "1234", host.navController.currentBackStackEntry?.arguments?.getString("flightNumber"))
+        assertEquals(describe(activity), R.id.navigation_graph_flight_status, activity.binding.bottomNavigationView.selectedItemId)
     }
 
     @Test
@@ -136,10 +164,10 @@
         val activity = controller.setup().get()
 
         // The modal shows once the dashboard's CMS copies are in.
-        idleUntil { activity.supportFragmentManager.fragments.any { it is CustomModalFragment } }
-        // idleUntil does not fail on timeout, so this assertion is what reports a modal that never
-        // appeared.
-        assertTrue(activity.supportFragmentManager.fragments.any { it is CustomModalFragment })
+        awaitState("the account-created modal", found = { describe(activity) }) {
+            activity.supportFragmentManager.fragments.any { it is CustomModalFragment }
+        }
+        assertTrue(describe(activity), activity.supportFragmentManager.fragments.any { it is CustomModalFragment })
     }
 
     @Test
@@ -152,21 +180,20 @@
         // No blank-fragment factory is set here, because the real flight status screens must load
         // for the results to show.
         val activity = Robolectric.buildActivity(DashboardActivity::class.java, intent).setup().get()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.dashboard_navigationHost) as NavHostFragment
+        val host = navHost(activity)
         // This is a lambda so the view is looked up again each round; it is null until the results
         // screen inflates.
         val title = { activity.findViewById<android.widget.TextView>(com.pellavan.app.flightStatus.R.id.header_flight_status_text_view_title) }
-        val until = System.currentTimeMillis() + 15_000
         // The bar follows the navigation once the dashboard's CMS copies are in, which may be after the results show.
-        while (title()?.text?.toString() != "3010" || host.navController.currentDestination?.id != com.pellavan.app.flightStatus.R.id.flightStatusResultFragment ||
-            activity.binding.bottomNavigationView.selectedItemId != R.id.navigation_graph_flight_status) {
-            // check throws IllegalStateException with this message once 15 s have passed, unlike
-            // idleUntil, which just stops.
-            check(System.currentTimeMillis() < until) { "timed out waiting for the linked flight's results" }
-            // idle() runs only what is due now without moving the clock, unlike idleFor in the
-            // other waits.
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        // The message gives all three parts of the condition, so the one that is missing can be told.
+        awaitState(
+            "the linked flight's results",
+            found = { "title ${title()?.text ?: "none"}, ${describe(activity)}" },
+            moveClock = false
+        ) {
+            title()?.text?.toString() == "3010" &&
+                host.navController.currentDestination?.id == com.pellavan.app.flightStatus.R.id.flightStatusResultFragment &&
+                activity.binding.bottomNavigationView.selectedItemId == R.id.navigation_graph_flight_status
         }
         assertEquals(com.pellavan.app.flightStatus.R.id.flightStatusResultFragment, host.navController.currentDestination?.id)
         assertEquals(R.id.navigation_graph_flight_status, activity.binding.bottomNavigationView.selectedItemId)
@@ -180,10 +207,27 @@
         // be checked.
         val activity = Robolectric.buildActivity(DashboardActivity::class.java, intent).setup().get()
         waitForTab(activity, R.id.navigation_graph_booking)
-        val host = activity.supportFragmentManager.findFragmentById(R.id.dashboard_navigationHost) as NavHostFragment
         // The nav host's primary navigation fragment is the screen currently shown in it.
-        assertTrue(host.childFragmentManager.primaryNavigationFragment is com.pellavan.app.booking.presentation.BookingFragment)
-        assertEquals(R.id.navigation_graph_booking, activity.binding.bottomNavigationView.selectedItemId)
+        val screen = navHost(activity).childFragmentManager.primaryNavigationFragment
+        assertTrue("screen $screen, ${describe(activity)}", screen is com.pellavan.app.booking.presentation.BookingFragment)
+        assertEquals(describe(activity), R.id.navigation_graph_booking, activity.binding.bottomNavigationView.selectedItemId)
+    }
+
+    @Test
+    fun `a wait that runs out says what it awaited and where the dashboard is`() {
+        val controller = Robolectric.buildActivity(DashboardActivity::class.java)
+        controller.get().supportFragmentManager.fragmentFactory = OtherPartsBlank()
+        val activity = controller.setup().get()
+        val tab = activity.resources.getResourceEntryName(activity.binding.bottomNavigationView.selectedItemId)
+
+        // With a limit of 0 s the condition is tried once and the looper is not run, so the tab
+        // read above is still the selected one.
+        val message = runCatching {
+            awaitState("a state that never comes", found = { describe(activity) }, seconds = 0) { false }
+        }.exceptionOrNull()?.message.orEmpty()
+        // A wait that returned silently would leave the message empty and fail here.
+        assertTrue(message, message.contains("waiting for a state that never comes"))
+        assertTrue(message, message.contains("tab $tab,"))
     }
 
     @Test
@@ -232,21 +276,23 @@
         controller.setup()
 
         // The app's own threads switch the default zone for a moment (the recent searches' cutoff); it runs in UTC.
-        val settled = System.currentTimeMillis() + 5_000
-        // Waits at most 5 s; a zone still not UTC after that fails the next line.
-        while (java.util.TimeZone.getDefault().id != "UTC" && System.currentTimeMillis() < settled) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        awaitState(
+            "the process to run in UTC",
+            found = { "zone ${java.util.TimeZone.getDefault().id}" },
+            seconds = 5,
+            moveClock = false
+        ) { java.util.TimeZone.getDefault().id == "UTC" }
         assertEquals("UTC", java.util.TimeZone.getDefault().id)
         // The zone set at the top of the test is what the dashboard stored as the original before
         // switching.
         assertEquals("America/Mexico_City", GlobalContext.get().get<SharedPreferencesManager>().originalDeviceTimeZone)
-        val until = System.currentTimeMillis() + 15_000
-        // The app calling this path is taken as the auto-subscription having happened; check fails
-        // the test after 15 s.
-        while (server.requests().none { it.path() == "/v1/notifications/add" }) {
-            check(System.currentTimeMillis() < until) { "timed out waiting for the auto-subscription" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        // The app calling this path is taken as the auto-subscription having happened; a timeout
+        // lists the paths that were called instead.
+        awaitState(
+            "the auto-subscription",
+            found = { "requests to ${server.requests().map { it.path() }.distinct()}" },
+            moveClock = false
+        ) { server.requests().any { it.path() == "/v1/notifications/add" } }
         // Asks the stub directly which flights the user follows; the path is appended without a
         // leading slash, so baseUrl supplies it.
         val followed = java.net.URL(server.baseUrl() + "v1/notifications/subscriptions?userId=braze-user-0001").readText()
@@ -272,21 +318,21 @@
         controller.setup()
 
         // The sign-out finishes after setup() returns, so the test waits for it.
-        idleUntil { !preferences.loggedIn }
+        awaitState("the sign-out", found = { "loggedIn ${preferences.loggedIn}" }) { !preferences.loggedIn }
         // Both must hold: the logged-in flag cleared and the stored token emptied.
-        assertTrue(!preferences.loggedIn && preferences.token.isEmpty())
+        assertTrue(
+            "loggedIn ${preferences.loggedIn}, token empty ${preferences.token.isEmpty()}",
+            !preferences.loggedIn && preferences.token.isEmpty()
+        )
     }
 
     /** The link's tab is picked after the dashboard's start-up work: waits for it in real time. */
     private fun waitForTab(activity: DashboardActivity, tab: Int) {
-        // The same real-time wait as idleUntil, keyed on the bar's selected item.
-        val until = System.currentTimeMillis() + 15_000
-        while (activity.binding.bottomNavigationView.selectedItemId != tab && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
-        }
-        // Runs 2 more seconds of main-looper time whether or not the tab was picked, so the tab's
-        // navigation settles before the assertions.
+        awaitState("the tab ${nameOf(tab)}", found = { describe(activity) }) {
+            activity.binding.bottomNavigationView.selectedItemId == tab
+        }
+        // Runs 2 more seconds of main-looper time once the tab is picked, so the tab's navigation
+        // settles before the assertions.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
     }
 }
